The two icon buttons replayed by this restart block always show a fixed drawable: kind 0 always shows the collapsed-menu icon, and every other kind always shows the forward arrow. A screen that wants either button with a different icon cannot use this adapter today. It has to duplicate the whole restart logic instead. Callers should be able to choose the drawable each button shows. Existing callers that never name an icon must keep exactly the drawables they get today. An invalid resource id should fail where the button is built, not later inside composition.

Today `invoke` switches on `kind`. Kind 0 calls `PrimaryActionMenuIconButton` with `R.drawable.ic_menu_colapsed` written straight into the call. Every other value calls `PrimaryIconButton` with `R.drawable.ic_arrow_forward`, also written inline. Everything else that reaches the two composables is held in fields and set by the caller: the modifier, the enabled state, the click callback and the changed mask. The icon is the only argument the caller cannot influence. That is the gap. The adapter already carries per-instance state for four of the five visual inputs, and the fifth is locked to the kind.

The natural fix is to treat the drawable like the other inputs. I will store it in a final field, `iconRes`, and pass that field in both branches. The header comment's wording about "the same modifier, enabled state and click callback" then extends to the icon as well. Both composables already take the drawable as an int resource id, in different positions: first for the action menu button, second for the plain one. So the field slots into the existing calls without any conversion.

I considered an alternative: keep the drawables hard-coded and add more kinds, one per icon. I rejected it. The kind switch already folds every non-zero value into the default branch, as the comment about kinds 1, 2 and -1 says. Adding cases there would change what existing non-zero kinds do, and it would keep growing with every new icon. Separating "which composable" (kind) from "which drawable" (iconRes) keeps the switch as it is.

Compatibility matters because callers build this class through the five-argument constructor, whose order (changedFlags first, enabled last) is documented as something callers must follow. I keep that constructor with the same signature. It now delegates to a new six-argument constructor and appends the icon last, so the documented order still holds. The delegated icon comes from a small public static helper, `defaultIconRes(kind)`. It returns `ic_menu_colapsed` for kind 0 and `ic_arrow_forward` for anything else, which mirrors the switch exactly. For example, `new PrimaryIconButtonComposable(flags, 0, m, click, true)` today draws the collapsed-menu icon through `PrimaryActionMenuIconButton`. With the new lines it still does, because `iconRes` is set to `R.drawable.ic_menu_colapsed`. Kind 2 through the old constructor still gets the forward arrow via `PrimaryIconButton`. Making the helper public lets a caller that wants the default for a kind pass it explicitly to the new constructor.

The new constructor accepts any drawable. With kind 5 and `R.drawable.ic_menu_colapsed` it reaches the default branch and calls `PrimaryIconButton(modifier, R.drawable.ic_menu_colapsed, ...)`. Today that combination is impossible to express.

One edge case deserves a check at construction: a resource id of 0. Android never assigns 0 to a drawable. A 0 reaching either composable would only fail deep inside composition when the painter is resolved, far from the code that built the adapter. So the six-argument constructor throws `IllegalArgumentException` when `iconRes` is 0. The old constructor can never trigger this, since the helper always returns a real `R.drawable` id, so existing callers see no new exception.

Several comments have to change so they do not become false. The file header currently says kind 0 uses the collapsed-menu drawable and every other value the forward arrow. It will instead say the drawable comes from `iconRes`, with those two only as defaults. The inline comment in case 0 says the icon "comes from R.drawable rather than from a field". That turns false and becomes a note that it comes from `iconRes`, keeping the remark that the callback precedes enabled there. The constructor javadoc gains a sentence that the old form picks the kind's default icon. The existing remark in the default branch about kinds 1, 2 and -1 stays true.

A test should check four things. The five-argument constructor yields `iconRes` equal to `ic_menu_colapsed` for kind 0 and `ic_arrow_forward` for 1, 2 and -1. The six-argument constructor stores whatever non-zero id it receives, regardless of kind. Passing 0 throws. Finally, `invoke` forwards `iconRes` into both composables in their respective argument positions, with the changed mask still computed from `changedFlags | 1`.

@@ -1,9 +1,10 @@
 /*
  * One restart block serves two button composables, chosen by kind. Kind 0 replays
- * PrimaryActionMenuIconButton with the collapsed-menu drawable; every other value replays
- * PrimaryIconButton with the forward-arrow drawable. Both branches derive the same changed mask
- * from changedFlags and pass the same modifier, enabled state and click callback, but in different
- * argument orders.
+ * PrimaryActionMenuIconButton and every other value replays PrimaryIconButton. The drawable comes
+ * from iconRes; when a caller does not supply one, kind 0 uses the collapsed-menu drawable and
+ * every other kind uses the forward-arrow drawable. Both branches derive the same changed mask
+ * from changedFlags and pass the same icon, modifier, enabled state and click callback, but in
+ * different argument orders.
  */
 package app.compose.adapters;
 
@@ -26,18 +27,38 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final int changedFlags;
+    // drawable resource shown by either button
+    public final int iconRes;
 
     /**
      * Parameter order differs from field order: changedFlags comes first and enabled last, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. The icon is the default drawable for kind.
      */
     public PrimaryIconButtonComposable(int changedFlags, int kind, Modifier modifier, Function0 onClick,
                                        boolean enabled) {
+        this(changedFlags, kind, modifier, onClick, enabled, defaultIconRes(kind));
+    }
+
+    /**
+     * Same parameter order as above, with the drawable resource to show appended last. A resource
+     * id of 0 names no drawable and is rejected.
+     */
+    public PrimaryIconButtonComposable(int changedFlags, int kind, Modifier modifier, Function0 onClick,
+                                       boolean enabled, int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must name a drawable resource");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.iconRes = iconRes;
+    }
+
+    // Drawable used when a caller does not pick one: collapsed menu for kind 0, forward arrow otherwise.
+    public static int defaultIconRes(int kind) {
+        return kind == 0 ? R.drawable.ic_menu_colapsed : R.drawable.ic_arrow_forward;
     }
 
     @Override
@@ -50,9 +71,8 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 boolean isEnabled = enabled;
                 Function0 on_click = onClick;
-                // The icon comes from R.drawable rather than from a field, and here the click
-                // callback precedes enabled.
-                PrimaryActionMenuIconButtonKt.PrimaryActionMenuIconButton(R.drawable.ic_menu_colapsed, modifier, on_click, isEnabled, composer, changed);
+                // The icon comes from iconRes, and here the click callback precedes enabled.
+                PrimaryActionMenuIconButtonKt.PrimaryActionMenuIconButton(iconRes, modifier, on_click, isEnabled, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -61,7 +81,7 @@
                 Function0 on_click = onClick;
                 // For PrimaryIconButton the icon sits second and enabled precedes the callback;
                 // kinds 1, 2 and -1 all reach this call.
-                PrimaryIconButtonKt.PrimaryIconButton(modifier, R.drawable.ic_arrow_forward, isEnabled, on_click, composer, changed);
+                PrimaryIconButtonKt.PrimaryIconButton(modifier, iconRes, isEnabled, on_click, composer, changed);
                 return Unit.INSTANCE;
             }
         }
